The local reviews screen always opens on the "全部" tab. Entry points that already know which source the user cares about, such as hotels or food, cannot send them straight there, so the user has to tap the tab by hand. Callers should be able to say which source tab to open on. Existing callers that pass nothing should keep opening on "全部".

Today onCreate binds the views, gives the pager a LocalsaidPagerAdapter and links the tab strip with setupWithViewPager. Nothing after that touches the current page, so the pager always starts at position 0, which is TITLES[0] "全部" with TYPES[0] "". The activity never reads its Intent. Both ways it is started today, Utils.goToOtherClass and a plain new Intent, pass no extras, so they could not ask for a tab even if they wanted to.

I want an optional Intent string extra whose value is one of the entries in TYPES. Keying it by source type rather than by tab index seems right. TYPES already maps a position to its type, so a caller passing Constant.HOTEL_SOURCE_TYPE does not need to know that hotels sit at index 2, and a reordering of the tabs will not quietly send callers to the wrong page. I name the key "type", the same word the fragment uses for its argument, and expose it as a public constant so callers do not hard-code the string. It is only an in-app Intent key, so no stored format or server protocol depends on it.

The lookup is a small static helper that walks TYPES and returns the matching index. It returns 0 when the extra is missing, null or not one of the known types, so today's callers behave exactly as before. Because TYPES[0] is "", an empty-string extra also lands on "全部". When the index is above 0, onCreate calls viewPager.setCurrentItem(index, false) after setupWithViewPager. The tab strip follows the pager and selects the matching tab, and passing false skips the sliding animation on open. The call sits inside a savedInstanceState == null check, because after the activity is recreated the ViewPager restores the page the user was last on, and re-applying the Intent would pull them back.

Loading still goes through setPrimaryItem and fristRequest on whichever fragment becomes current. Since setCurrentItem runs before the pager's first layout, the first page made primary is probably the requested one, so only that source is fetched at start. Other tabs load when the user switches to them, as they do now.

For example, with no extra, indexOfType(null) returns 0, the if is skipped and the screen opens on "全部", just as it does now. With the extra set to Constant.HOTEL_SOURCE_TYPE, the helper returns 2 and the pager opens on "酒店", whose fragment was built with TYPES[2]. With an unknown string such as "abc", the helper returns 0 and the screen falls back to "全部". A test should start the activity with each of these three inputs and check the current item. It should also check that a recreated activity keeps the page the user moved to rather than the one from the Intent.

@@ -36,6 +36,10 @@
      */
     private static final String[] TYPES = {"", Constant.SCENERY_SOURCE_TYPE, Constant.HOTEL_SOURCE_TYPE,
             Constant.FOOD_SOURCE_TYPE, Constant.STRATEGY_SOURCE_TYPE};
+    /**
+     * 可选的 Intent 参数：打开时先显示的来源类型，取值同 TYPES，不传或无法识别时显示"全部"
+     */
+    public static final String EXTRA_TYPE = "type";
 
     HeadView headView;
     TabLayout tabLayout;
@@ -53,6 +57,28 @@
         // Runs after setAdapter so the tab strip can build one tab per adapter page, each labelled
         // by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * 返回来源类型在 TYPES 中的位置，找不到时返回 0（全部）
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class LocalsaidPagerAdapter extends FragmentPagerAdapter {
